When a hidden weapon is thrown with the use button, the thrower's path signature does not get to shorten the cooldown. The stack's full use cooldown is put back as soon as the throw is done, while a throw that goes straight through `useFromStack` keeps the shortened one. The same needle should recover equally fast however it is thrown. Both ways should leave the same cooldown on the server, including how part ticks are rounded. The throwing player should still see the cooldown start at once on clicking, without waiting for the server.

`useFromStack` handles the cooldown in a deliberate order. It takes a one-count copy before the stack shrinks, starts the stack's `USE_COOLDOWN` under that copy, and then calls `PathSignature.throwCooldown`, which, by the comment there, may shorten it. Whatever that call leaves is meant to be final. A network payload handler calls `useFromStack` directly, and there it is final.

The use button takes a longer road. The game calls `ItemStack.use`, which calls this item's `use` and then looks at the result. If the item's use duration is zero or less and the result is a success, `ItemStack.use` applies the after-use components itself, and one of those is the use cooldown at full length. This item inherits the default use duration, which is zero for something that is not a consumable, and a thrown weapon returns `SUCCESS_SERVER`, which counts as a success. So the full cooldown is written last, over the shortened one.

Take a stack with a cooldown of 0.5 seconds and suppose the path signature brings it down to 6 ticks. Today the use button gives 10 from this class, then 6 from the signature, then 10 again from `ItemStack.use`, so the player waits 10. The direct route stops at 6. With a non-zero use duration the third write does not happen, and both routes end at 6.

There is a smaller mismatch without any signature. This class rounds, with a floor of one tick, while the game's own conversion truncates. A cooldown of 0.33 seconds is 6.6 ticks: 7 by the rule here, 6 by the game's. Today the use button ends at 6 and the direct route at 7. Once the game's write is gone both are 7, which is what this class already intends.

The obvious alternative is to stop returning a success from the server side of `use`. That also avoids the second write, but it reports a throw that happened as one that did not, and it loses the arm swing the server result asks for. Moving the signature call later does not help either, because the overwrite comes after `use` has returned and this class has no later hook in the same call. Reporting a use duration of one tick leaves every result as it is. Nothing here calls `startUsingItem`, so the player never enters a using state and there is no tick to wait out.

That choice has a consequence on the client. Today the non-server branch of `use` only returns `SUCCESS`, and it is the same step in `ItemStack.use` that starts the cooldown locally. If I only change the duration, the overlay appears a round trip late and a held button keeps swinging in the meantime. So that branch has to start the cooldown itself. It uses the full length, as the client does now, and the server's cooldown updates replace it when they arrive. I put the conversion from seconds to ticks in one private helper so the prediction and the server cannot round differently.

The step being skipped also handles a use remainder, if the stack carries one. A needle or pellet probably never does, but the item properties still have to be checked for it. A stack without a use cooldown stays as it is: the helper does nothing, and the signature call still runs on the server. The last weapon of a stack is still keyed by the copy taken before the shrink, and a creative thrower still keeps the stack.

A test should throw through `ItemStack.use`, not through the item's `use`, since calling the latter directly misses the fault. With a player whose signature shortens the cooldown, the stack should come off cooldown after the shortened time, the same as after a direct `useFromStack` call. A second case with 0.33 seconds and no signature should give 7 ticks on both routes, and a third should throw the last of a stack and find the cooldown set.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,9 +44,25 @@
         this(properties, type.velocity);
     }
 
+    /**
+     * Never zero, though a throw is instant. After a successful use of zero duration
+     * {@link ItemStack#use} starts the stack's cooldown itself, at full length, over the one
+     * {@link #useFromStack} left and whatever the path signature took off it. The player never
+     * starts using the item, so there is no tick to wait out.
+     */
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return 1;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
+        if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer sp)) {
+            // The client shows the full cooldown at once; the server's own, which may be
+            // shorter, replaces it when it arrives.
+            startCooldown(player, player.getItemInHand(hand));
+            return InteractionResult.SUCCESS;
+        }
         return useFromStack(server, sp, player.getItemInHand(hand));
     }
 
@@ -60,11 +77,21 @@
         // The cooldown is keyed by a copy taken before the stack shrinks, so a last throw still
         // sets it; the path signature may shorten it afterwards.
         ItemStack thrown = stack.copyWithCount(1);
-        var cooldown = thrown.get(DataComponents.USE_COOLDOWN);
-        if (cooldown != null) player.getCooldowns().addCooldown(thrown, Math.max(1, Math.round(cooldown.seconds() * 20)));
+        startCooldown(player, thrown);
         PathSignature.throwCooldown(player, thrown);
         // A creative thrower keeps the stack.
         if (!player.hasInfiniteMaterials()) stack.shrink(1);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Starts the full use cooldown {@code stack} carries, in whole ticks and at least one; a stack
+     * without one starts nothing. Client and server both count it here, so they round alike.
+     */
+    private static void startCooldown(Player player, ItemStack stack) {
+        var cooldown = stack.get(DataComponents.USE_COOLDOWN);
+        if (cooldown == null) return;
+        int ticks = Math.max(1, Math.round(cooldown.seconds() * 20));
+        player.getCooldowns().addCooldown(stack, ticks);
+    }
 }
